The constructor of the base chart box repeats the same four-line recipe for each of its four child views: build FrameLayout params from a width and height, then set the top and left margins. It also tracks a running originX/originY that gets bumped, reset and reassigned between views, which makes it hard to see where each view ends up. The config sizes are parsed and scaled the same way three times. Please simplify this so each child's frame reads directly from the values it depends on. Every view must keep exactly the pixel position and size it gets today.

The constructor works out four child frames for the box. Three config sizes come first: the x axis height, the header height and the y axis width. Each is parsed with Float.parseFloat and multiplied by ZHSizeUtil.x5Scale, and the same expression is written out three times. The layout section follows. It keeps two mutable floats, originX and originY. For each child it creates a FrameLayout.LayoutParams from int casts of a width and height, writes topMargin and leftMargin from int casts of the current origin, and builds the view around those params. Between children the origin moves: originY grows by headerHeight, then by subHeight; originX is set back to offsetSubY although it already holds that value; and at the end both are overwritten with 0 and headerHeight for the y axis.

That running origin is the awkward part. Nothing in the layout actually needs a cursor. Every frame is a fixed function of offsetSubY, headerHeight, subHeight, subWidth, xAxisHeight and yAxisWidth. To learn where the x axis sits, though, I have to replay every change to originY from the top of the method. The originX=offsetSubY line does nothing, and the final reset shows the cursor idea breaking down once the y axis column appears. The four blocks of params, topMargin and leftMargin are the same code each time. Only the variable name and the four numbers change.

I will add one small private static helper that takes left, top, width and height as floats and returns a FrameLayout.LayoutParams. It applies the same (int) casts the blocks use now. Each child is then built in one statement, and the position and size sit next to the view they belong to. I will also add a helper that parses and scales a config size string. The comment about design units and NumberFormatException moves onto that helper, since that is where the parsing happens.

Instead of the cursor, I will name the three edges that are shared. contentLeft equals offsetSubY and is the left edge of the header, content and x axis column. contentTop equals headerHeight and is where both the content and the y axis begin. xAxisTop equals headerHeight plus subHeight. The header's top is the literal 0 and the y axis's left is the literal 0, as before.

I thought about keeping originX and originY and only folding the params construction into the helper. That would remove the repetition, but it would keep the mutation sequence that makes the positions hard to check. I also thought about making the helper protected so subclasses could place their own children with it. Nothing shows that any subclass needs it, and widening the API is a separate decision, so it stays private.

The main risk is that a pixel moves, so the float arithmetic has to stay the same. Today originY for the content is 0 plus headerHeight, which is exactly headerHeight. For the x axis it is that value plus subHeight, evaluated as headerHeight+subHeight in float. The new xAxisTop is the same float sum in the same order. Every int cast happens at the same point, on the same float, so truncation is unchanged. The header's top margin was (int) of 0f and is now (int) of 0, which is 0 either way.

Take the example already in the comments: a 400x300 box with y axis width 40, header 30, x axis 20 and inside not ending in "true". Today the header gets 360x30 at (40,0), the content 360x250 at (40,30), the x axis 360x20 at (40,280) and the y axis 40x250 at (0,30). With the new lines, contentLeft is 40, contentTop is 30 and xAxisTop is 30+250=280, and the same four frames come out. When inside ends in "true", offsetSubY is 0. Then contentLeft is 0, subWidth is 400, and the y axis still gets its 40 pixels at (0,30), overlapping the content as it does today.

Fractional scaling is where the order of truncation could matter. Suppose x5Scale is 1.5, the header height is "21" and the x axis height is "13", in a 300 pixel tall box. Then headerHeight is 31.5, xAxisHeight is 19.5 and subHeight is 249. Today the header is (int)31.5 = 31 tall, the content's top margin is (int)31.5 = 31, and the x axis top is (int)(31.5+249) = (int)280.5 = 280. The new code casts the same floats at the same points and gives 31, 31 and 280 again. Any one-pixel seams that truncation causes today are kept exactly.

The order of addView calls stays header, content, x axis, y axis, and bringChildToFront(contentView) still follows them. So child indices and z-order do not change. That matters for anything that walks the box's children by index. The view constructors still receive a FrameLayout.LayoutParams instance with the same width, height and margins. The only difference is that the object comes from the helper and is no longer held in a local variable.

Errors are unchanged. Float.parseFloat inside the new size helper throws NumberFormatException for a non-numeric size, and NullPointerException for a null one, exactly as the inline calls do. The three sizes are still parsed in the same order: x axis height, then header height, then y axis width. So when several are bad, the first exception raised is the same one. xAxis.getInside() is still read after all three sizes are parsed.

The public fields headerView, contentView, xAxisView and yAxisView, and config, keep their names and types. ZHBaseChartView reads mainBox.contentView.getLayoutParams().width. That value is still the (int) of subWidth, which the helper sets as the params' width. None of the abstract methods, calculateMaxAndMin or calculateXPoints are touched, so ZHLineBox compiles and behaves the same.

A few comments need attention. The Chinese heading comment above the frame calculation still describes the section, so it stays. The worked example with the 400x300 box also stays true and stays where it is. The comment about sizes being design-unit strings moves to the parsing helper, so it is not left above lines that no longer parse anything. The note on bringChildToFront is unaffected.

For tests, the useful thing to pin down is each child's frame for a few configurations. With the sizes from the comment example, each child's LayoutParams should report the width, height, leftMargin and topMargin listed above, with inside false and again with inside true. A case with a scale that yields fractional sizes should check that the content's topMargin matches the header's int height, and that the x axis top is the truncated float sum and not the sum of the truncated parts. The existing label assertions on the axis views should keep passing untouched. That is a cheap signal that the axes still measure against the same content view.

This stays inside the box's own job of laying out its four regions. It changes how the frames are expressed but not what they are, and it leaves the chart maths below the constructor alone.

@@ -49,15 +49,13 @@
         setLayoutParams(lp);
         
         ZHXAxis xAxis=config.getxAxis();
-        // Config sizes are strings in design units, scaled to pixels by ZHSizeUtil.x5Scale; a
-        // non-numeric value throws NumberFormatException.
-        float xAxisHeight=Float.parseFloat(xAxis.getHeight())*ZHSizeUtil.x5Scale;
+        float xAxisHeight=scaledSize(xAxis.getHeight());
         
         ZHChartHeaderConfig headerConfig=config.getHeader();
-        float headerHeight=Float.parseFloat(headerConfig.getHeight())*ZHSizeUtil.x5Scale;
+        float headerHeight=scaledSize(headerConfig.getHeight());
         
         ZHYAxis yAxis=config.getyAxis();
-        float yAxisWidth=Float.parseFloat(yAxis.getWidth())*ZHSizeUtil.x5Scale;
+        float yAxisWidth=scaledSize(yAxis.getWidth());
         float offsetSubY=yAxisWidth;
         
         // When x axis inside ends in "true", no width is reserved for the y column. The other
@@ -67,46 +65,50 @@
         }
         
         //计算各部分的子frame
-        float originX=offsetSubY;
-        float originY=0;
         // Example: a 400x300 box with y width 40, header 30 and x axis 20 gives a 360x250 content
         // area at (40,30). The x axis goes to (40,280) and a 40x250 y axis to (0,30).
         float subWidth=lp.width-offsetSubY;
         float subHeight=lp.height-headerHeight-xAxisHeight;
+        // Header, content and x axis share one column starting at contentLeft; the y axis starts
+        // at the left edge and spans the same rows as the content.
+        float contentLeft=offsetSubY;
+        float contentTop=headerHeight;
+        float xAxisTop=headerHeight+subHeight;
         
-        FrameLayout.LayoutParams headLayoutP=new FrameLayout.LayoutParams((int)subWidth, (int)headerHeight);
-        headLayoutP.topMargin=(int) originY;
-        headLayoutP.leftMargin=(int) originX;
-        headerView=new ZHBaseHeaderView(getContext(), headLayoutP,config.getHeader());
+        headerView=new ZHBaseHeaderView(getContext(), childLayoutParams(contentLeft, 0, subWidth, headerHeight),config.getHeader());
         this.addView(headerView);
         
-        originY+=headerHeight;
-        FrameLayout.LayoutParams contentLayoutP=new FrameLayout.LayoutParams((int)subWidth, (int)subHeight);
-        contentLayoutP.topMargin=(int) originY;
-        contentLayoutP.leftMargin=(int) originX;
-        contentView=new ZHBaseContentView(getContext(), contentLayoutP,config.getChartStyle(),config.getBubbleView(),delegate);
+        contentView=new ZHBaseContentView(getContext(), childLayoutParams(contentLeft, contentTop, subWidth, subHeight),config.getChartStyle(),config.getBubbleView(),delegate);
         this.addView(contentView);
         
-        originX=offsetSubY;
-        originY+=subHeight;
-        
-        FrameLayout.LayoutParams xAxisLayoutP=new FrameLayout.LayoutParams((int)subWidth, (int)xAxisHeight);
-        xAxisLayoutP.topMargin=(int) originY;
-        xAxisLayoutP.leftMargin=(int) originX;
-        xAxisView=new ZHBaseXAxisView(getContext(), xAxisLayoutP,config.getxAxis(),contentView);
+        xAxisView=new ZHBaseXAxisView(getContext(), childLayoutParams(contentLeft, xAxisTop, subWidth, xAxisHeight),config.getxAxis(),contentView);
         this.addView(xAxisView);
         
-        originX=0;
-        originY=headerHeight;
-        FrameLayout.LayoutParams yAxisLayoutP=new FrameLayout.LayoutParams((int)yAxisWidth, (int)subHeight);
-        yAxisLayoutP.topMargin=(int) originY;
-        yAxisLayoutP.leftMargin=(int) originX;
-        yAxisView=new ZHBaseYAxisView(getContext(), yAxisLayoutP,config.getyAxis(),contentView);
+        yAxisView=new ZHBaseYAxisView(getContext(), childLayoutParams(0, contentTop, yAxisWidth, subHeight),config.getyAxis(),contentView);
         this.addView(yAxisView);
         
         // Brought to the front so that it draws above, and gets touches before, the overlapping y
         // axis view.
         bringChildToFront(contentView);
+    }
+    
+    /**
+     * Config sizes are strings in design units, scaled to pixels by ZHSizeUtil.x5Scale; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static float scaledSize(String size) {
+        return Float.parseFloat(size)*ZHSizeUtil.x5Scale;
+    }
+    
+    /**
+     * Params for a child placed at an absolute offset inside this box. Every value is truncated
+     * to whole pixels, as FrameLayout sizes and margins are ints.
+     */
+    private static FrameLayout.LayoutParams childLayoutParams(float left,float top,float width,float height) {
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int)width, (int)height);
+        params.topMargin=(int) top;
+        params.leftMargin=(int) left;
+        return params;
     }
 
 
